A UI test cannot tell whether a tab icon with a badge is drawn in its selected or unselected form. The tag of the badged icon is the same in both states, although the icon and tint differ, so a swapped drawable would go unnoticed. Tests should be able to read from the badged icon whether it is selected and which drawable it shows. The existing tag and the icon's appearance must stay as they are.

The badged icon picks its drawable and its tint from `selected`, but nothing on the resulting node records that choice. The modifier sets the size and the tag `testTag + "_badge_icon"`, and the content description is `screen.title`. None of these three depends on `selected`. The comment above the modifier even says that the unbadged icon has a tag that distinguishes the two states, so tests of badged tabs are the ones left without a signal.

The obvious alternative is to put the state into the tag, as the unbadged icon does. I reject that because `"_badge_icon"` is probably already used as a lookup key by UI tests or automation, and `setTagAndId` suggests that it may also serve as a resource id. A changed suffix would break those lookups. Semantics are the better channel, because they can hold extra state next to an unchanged tag and they affect neither measuring nor drawing.

I report two values. The first is the standard `selected` property, which the usual Compose assertions `assertIsSelected` and `assertIsNotSelected` already understand. That alone does not prove that the right image is shown, so the second is the drawable resource id, under a custom key that tests can match on. The id moves into a local `iconRes`, which feeds both `painterResource` and the semantics. The reported drawable therefore cannot drift away from the drawn one. I leave the tint out, because a screenshot test is a better check for colour.

Take `testTag` as `"wallet"`, with `iconSelected` 101 and `iconUnselected` 102. Today both states give a node tagged `"wallet_badge_icon"`, and only the pixels show whether 101 or 102 is drawn. With the new semantics, `selected = true` gives the same tag plus a selected state of true and drawable id 101. With `selected = false`, the tag is again the same, the selected state is false and the id is 102.

Accessibility needs some thought, because `selected` is a property that screen readers use. The surrounding tab probably sets its own selected state and merges its descendants. In that case the parent's value wins under the default merge policy, and the announcement does not change. It still has to be checked that the tab really merges; otherwise the icon could be announced as selected separately. The custom key has no such effect, since accessibility services do not know it. It has to be public so that test code can refer to it, while the property that writes it and the modifier helper can remain private.

A test should render the badged icon once selected and once unselected, and find it by the unchanged tag in both cases. It should then assert the selected state and compare the id under the custom key with `iconSelected` or `iconUnselected`. Such a test probably needs the unmerged semantics tree, because a merging tab would absorb the icon's node. It is also worth switching the selection within one composition, to pin down that both values follow the change.

@@ -2,6 +2,8 @@
  * Draws the icon of a tab that has a badge, as the content slot of BadgedBox in TabItemContent.
  * Painter and tint follow selected: iconSelected with selectedIconColor, otherwise iconUnselected
  * with unselectedIconColor, and the icon is sized to iconSize.
+ * The selection and the drawn drawable id are also reported in the icon's semantics, so that UI
+ * tests can tell the two states apart although the tag is the same for both.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
@@ -17,8 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
+
+// Holds the drawable resource id that a badged tab icon draws. Meant for UI tests; accessibility
+// services ignore it.
+val BadgeIconResKey = SemanticsPropertyKey<Int>("BadgeIconRes")
+
+private var SemanticsPropertyReceiver.badgeIconRes by BadgeIconResKey
+
+// Reports what the badged icon shows, without any effect on its layout or drawing.
+private fun Modifier.badgeIconState(isSelected: Boolean, iconRes: Int): Modifier = semantics {
+    selected = isSelected
+    badgeIconRes = iconRes
+}
 
 class TabIconContent(private val selected: Boolean, private val screen: BottomBarScreenItem, private val selectedIconColor: Color, private val unselectedIconColor: Color, private val iconSize: Dp, private val testTag: String) : (BoxScope, Composer, Int) -> Unit {
     @Composable
@@ -30,13 +48,18 @@
                 traceEventStart(-1115211711, i, -1, "com.fendaria.appco.dexpolarisui.widget.DexNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DexNavigationBarComposable.kt:183)")
             }
             // painterResource loads whichever drawable resource id the selection picks.
-            val painterResource = painterResource(if (selected) screen.iconSelected else screen.iconUnselected, composer, 0)
+            // The same id goes to the semantics below, so the reported drawable is the drawn one.
+            val iconRes = if (selected) screen.iconSelected else screen.iconUnselected
+            val painterResource = painterResource(iconRes, composer, 0)
             // The title becomes the Icon's content description for accessibility.
             val paint = screen.title
             val fill = if (selected) selectedIconColor else unselectedIconColor
             // The tag is testTag plus "_badge_icon" whatever the selection. The unbadged icon in
-            // TabItemContent instead uses a tag that tells selected from unselected.
-            val modifier = Modifier.size(iconSize).setTagAndId(testTag + "_badge_icon")
+            // TabItemContent instead uses a tag that tells selected from unselected. Here the
+            // semantics set by badgeIconState carry that difference.
+            val modifier = Modifier.size(iconSize)
+                .setTagAndId(testTag + "_badge_icon")
+                .badgeIconState(selected, iconRes)
             Icon(painterResource, paint, modifier, fill, composer, 8, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
